MyResources can only return raw strings in the target locale. Text with placeholders, such as a count or a decimal number, has to be formatted by the caller, usually with the device locale. That gives mixed output: the words are in the target language but the numbers are not. Callers need a way to get a formatted string where both the text and the numbers follow the target locale.

Today the class has two getters, getStringArray and getString, and both only resolve raw resource text. Each one sets targetLocale on the shared configuration copy and reads from a Resources built for that configuration. A resource with format specifiers comes back with the specifiers still in it. The caller then has to format it alone, and the usual call, String.format(text, args), uses the JVM default locale rather than targetLocale. The PIN code data source currently reads only plain prompts, but any message that includes a number would run into this. The private ResourceManager already overrides getString(int, Object...), which suggests formatted lookups were meant to exist. Nothing public reaches that override.

I want a public getString(int resId, Object... formatArgs) that returns the text already formatted. One option is to copy the two-branch body again and call getString(id, formatArgs) on the target Resources. That would make the number formatting depend on whichever locale the platform's Resources implementation chooses for formatting, and the two API paths could differ. The simpler and more predictable option is to reuse the existing getString(int) for the raw lookup, since it already handles both API levels, and then call String.format(targetLocale, raw, formatArgs). The locale used for formatting is then exactly the one the class was built for, on every API level. Only standard library code is added.

Overload resolution needs care. Inside the new method, the call getString(resId) passes a single int. Java matches non-varargs methods first, so that call goes to the existing getString(int) and does not recurse. The same rule keeps current callers unaffected: mMyResources.getString(R.string.pagePinCode_enterPinCode) still binds to the plain getter and returns the unformatted text, exactly as now. If someone passes an explicit null array as formatArgs, String.format formats every specifier as if its argument were null. Text with no specifiers is returned unchanged, apart from %% becoming %, which is the normal format behaviour and the reason plain text should keep using getString(int). A missing resource id still throws NotFoundException from the raw lookup. The class header comment currently says "Both getters", which becomes false once a third getter exists, so it needs updating to describe the formatted variant.

Example: take a resource "%1$.1f km" with targetLocale German. Called with 2.5 on an English device, a caller today gets "%1$.1f km" back and, using String.format with the default locale, produces "2.5 km". With the new method the result is "2,5 km". For "%1$d attempts left" with 3, both approaches give the digit 3, but the surrounding words come from the target locale's resources.

A test should check that the new method formats decimals with the separator of the target locale, not the device's. It should also check that the one-argument getString still returns the raw text unchanged, including any % specifiers.

@@ -2,8 +2,9 @@
  * Reads string and string-array resources in a chosen locale instead of the device locale. On API
  * 17 and up it builds a configuration context for the target locale. On older versions it builds a
  * Resources object over the app's assets with the locale swapped in, then sets the shared
- * configuration back to the default locale. Both getters set the locale on one Configuration copy
- * held by the instance.
+ * configuration back to the default locale. Every getter sets the locale on one Configuration copy
+ * held by the instance. The formatted string getter resolves the raw text the same way and then
+ * formats the arguments with the target locale, so numbers and dates follow that locale too.
  */
 package gs.kama.myfriends.app.util;
 
@@ -85,6 +86,17 @@
             return result;
         }
     }
+
+    /**
+     * Same locale switch as getString, then the text is used as a format string. The arguments
+     * are formatted with targetLocale rather than the device locale, so decimal separators and
+     * similar details match the language of the text.
+     */
+    public String getString(int resId, Object... formatArgs) {
+        // A single int argument binds to getString(int), not back to this method.
+        String raw = getString(resId);
+        return String.format(targetLocale, raw, formatArgs);
+    }
     
     /**
      * A plain Resources over the given assets, metrics and configuration. Its overrides only pass
